The icon confirm dialog's only button closes it, and the calling screen has no way to learn that the user confirmed. Let callers optionally supply an action to run on that tap, so a screen can move on afterwards. Dialogs built without one must behave as today.

The button's click listener is a lambda that calls dismiss() and nothing else, and the comment above it says outright that there is no callback to hook into. The Builder takes a context and a text, and none of the settings it holds (text, resId, isIntensify, btnText) concerns what happens on a tap. A screen that wants to refresh or leave once the user has acknowledged the message therefore gets no signal from the button itself.

I add an optional action to the Builder, copy it into a final field in the private constructor as the other settings are, and run it from the click listener. A plain Runnable is enough: there is one button and nothing to report beyond the tap, so a dedicated interface or passing the clicked view would only add surface. Watching for dismissal in general would be the wrong signal, because a dialog can probably also be closed without the button, and that is not a confirmation.

Order matters. I dismiss first and run the action second, so an action that finishes the activity or shows another dialog does not start while this one is still up. The action is optional, so the listener has to check for null. TaskReceiveActivity builds its dialog with new IconConfirmDialog.Builder(this, tip).build(), which leaves the action null, and its button keeps only dismissing. The comment about the missing callback becomes false and has to be rewritten.

Take a caller that wants to finish its activity on confirmation: today a tap yields dismiss() alone and the activity stays. With the action set to this::finish, the same tap yields dismiss() and then finish(). With no action, or an explicit null, a tap yields dismiss() alone in both cases. A test should pin down that a tap runs the action once, after the dismissal, that a tap without an action closes the dialog without an exception, and that calling dismiss() directly does not run the action.

@@ -26,6 +26,7 @@
     private final int resId;
     private final String btnText;
     private final boolean isIntensify;
+    private final Runnable onConfirm;
 
     private IconConfirmDialog(Builder builder) {
         super(builder.mContext);
@@ -33,6 +34,7 @@
         mText = builder.text;
         btnText = builder.btnText;
         isIntensify = builder.isIntensify;
+        onConfirm = builder.onConfirm;
     }
 
     @Override
@@ -59,8 +61,13 @@
         } else {
             viewBinding.button.setTextColor(ContextCompat.getColor(mContext, R.color.dialog_button_8C8C8C));
         }
-        // The button only dismisses; there is no click callback to hook into.
-        viewBinding.button.setOnClickListener(view -> dismiss());
+        // Dismiss first, so that the action may finish the activity or show another dialog.
+        viewBinding.button.setOnClickListener(view -> {
+            dismiss();
+            if (onConfirm != null) {
+                onConfirm.run();
+            }
+        });
     }
 
     @Override
@@ -76,10 +83,20 @@
         private final Context mContext;
         private boolean isIntensify = true;
         private String btnText = "确定";
+        private Runnable onConfirm;
 
         public Builder(Context context, String text) {
             this.mContext = context;
             this.text = text;
+        }
+
+        /**
+         * Optional action run after the button has dismissed the dialog. It does not run when the
+         * dialog is closed in any other way.
+         */
+        public Builder setOnConfirm(Runnable onConfirm) {
+            this.onConfirm = onConfirm;
+            return this;
         }
 
         public Builder setIcon(@DrawableRes int resId) {
